When no installed app can handle the photo capture, tapping "take photo" silently does nothing. If the screen was opened only to take the photo, it stays open with nothing happening. The user should be told no camera app is available. A screen opened just for the photo should close, as it does after a cancelled capture.

In openCamera, once both permissions are present, the capture intent is built and then launched only if `pictureIntent.resolveActivity(...)` returns non-null. When it returns null, the single-statement if just falls through. The comment there says so: nothing is launched and no message is shown. From the user's side, the take photo button is dead. When the host set openCameraDirectly, the camera is opened straight from onActivityCreated. In that case the screen exists only to take the picture and it stays up with no way forward and no explanation.

The code already decides what should happen when a capture does not produce a photo. In onActivityResult, a result other than RESULT_OK finishes the host only when openCameraDirectly is set, and otherwise leaves the screen open so the user can retry or skip. A missing camera app is the same outcome from the user's point of view, so I reuse that rule rather than inventing a new one. I put it in a small private helper next to onActivityResult so the two "no photo" paths sit together. I add a short toast with a literal message through BroexApp.getAppContext(), matching the other literal toasts in the file. The context matters because the host may be finishing right after.

The permission branch stays untouched: missing permissions still go to requestPermissions with code 30. I turn the if into a braced if/else so the launch line is unchanged and the null case calls the helper. The outdated comment above it must now say the user is told. imagePath is still set before the check. That is harmless because no result will arrive to read it, and a later successful openCamera overwrites it.

Examples. With openCameraDirectly true and no camera app, today the screen stays open, blank of any feedback. Afterwards the toast "No camera app found." shows and the activity finishes. With openCameraDirectly false, a tap today does nothing. Afterwards the toast shows and the screen stays, so skip remains usable. A test should stub resolveActivity to null and check the toast and whether finish is called for each value of openCameraDirectly.

@@ -163,9 +163,12 @@
       // Lets the camera app use the Uri for the output file.
       pictureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
       pictureIntent.putExtra("android.intent.extra.screenOrientation", 1);
-      // If no app can handle the capture intent, nothing is launched and no message is shown.
-      if (pictureIntent.resolveActivity(getActivity().getPackageManager()) != null)
+      // If no app can handle the capture intent, nothing is launched and the user is told so.
+      if (pictureIntent.resolveActivity(getActivity().getPackageManager()) != null) {
         this.startActivityForResult(pictureIntent, cameraRequestCode);
+      } else {
+        onCameraUnavailable();
+      }
     } else {
       // Both permissions are requested together under code 30, camera first and storage second,
       // and onRequestPermissionsResult reads the results in that order.
@@ -224,6 +227,15 @@
       } else {
         showPermissionDialog();
       }
+    }
+  }
+
+  private void onCameraUnavailable() {
+    // No app can take the picture. The user is told, and the host is closed only when it opened
+    // the camera directly, the same way a cancelled capture is handled in onActivityResult.
+    Toast.makeText(BroexApp.getAppContext(), "No camera app found.", Toast.LENGTH_SHORT).show();
+    if (((VisitingCardActivity) getActivity()).openCameraDirectly) {
+      getActivity().finish();
     }
   }
 
